The registry of threads, mutexes, conditions, keys and read-write locks trims each list once it reaches a fixed size: 300 records for threads, mutexes and conditions, 50 for keys and read-write locks. These numbers are written into the getters and cannot be changed. A program that creates many keys loses key records that are still of interest. A user who wants a smaller memory footprint cannot lower any of the limits.

The limit should be adjustable per object type, using the same type codes the registry already accepts. It should also be possible to read the current limit back. The present numbers must stay the defaults, so nothing changes for existing users.

Each getter in the registry does two jobs. It searches its Vector linearly for a record with the requested m_seqNum. When the record is missing and mustExist is false, it creates the record, appends it and calls flushCache. The second argument of that call is a literal. getThread, getMutex and getCond pass 300, and getKey and getRWLock pass 50. flushCache returns early while v.size() is below that number. At or above it, it removes at most ten uncolored records, starting a quarter of the way into the list.

The limits are therefore constants baked into five call sites. The class comment repeats them as facts. There is no way to say "keep more keys" or "keep fewer threads" short of changing the code. That is the gap I want to close. The registry is a cache of trace objects, and how much of that cache is worth keeping depends on the program being traced.

I want a per-type setting that uses the type codes the class already dispatches on. 18 is mutex, 19 is condition, 20 is thread, 21 is key and 22 is read-write lock. getObject and lookupObject already speak in those codes, so a caller that has an otype in hand can change the limit for exactly that kind of object without learning a second naming scheme. I also want a way to read the limit back, so a settings dialog could show the current value.

For storage I use five int fields, one per list, initialised to today's values of 300, 300, 300, 50 and 50. I considered keeping a parallel array indexed by otype minus 18. It would save the two switch statements, but it would tie the storage to the numeric layout of the codes. It would also read worse next to the five separately named Vectors. Five named fields match the existing shape of the class, one Vector and one limit per kind.

Each getter then passes its field to flushCache instead of the literal. flushCache itself does not change. It already takes the size as a parameter, so all the trimming logic stays exactly as it is: the early return below the limit, the scan from v.size()/4, the ten-record cap and the colored-record skip. Only the number handed in becomes adjustable.

The setter switches on otype the way getObject does, and throws NoSuchObjectException for any other code, as getObject does. The getter for the limit does the same. Both are declared with throws NoSuchObjectException, which callers of this class already handle around getObject.

For the limit value I reject anything below 1 with an IllegalArgumentException. A limit of zero or a negative one would make v.size() < size always false. Every single append would then log a flush and try to remove records, which is never what anyone means. The check runs before the type switch, so a bad limit is rejected whatever the code.

The new limit takes effect at the next append to that list, not at the moment it is set. I thought about trimming right away inside the setter by calling flushCache. However, flushCache only removes ten records per call, so one call would not bring a large list down to the limit anyway. Looping until the list fits could spin forever when most records are colored, because colored records are never removed. Leaving the trimming to the existing path keeps the behaviour predictable, and I say so in the setter's comment.

An example shows the effect. Take 299 thread records and a new seqNum arriving through getThread(seqNum, false). Today the append makes the size 300, which is not below 300, so flushCache logs and scans from index 75, removing up to ten uncolored threads. After setCacheLimit(20, 1000), the same append leaves 300 records, 300 < 1000, and nothing is flushed. The thread records stay until the list reaches 1000.

The opposite direction works too. Suppose 30 key records exist and setCacheLimit(21, 20) is called. Nothing happens immediately. The next new key makes 31, which is at least 20, so the scan starts at index 7 and removes up to ten uncolored keys. If none are colored, that leaves 21. The following new key makes 22 and triggers another pass, after which the list is at 12 and stays unflushed until it grows back to 20.

A few other points follow from the fields being plain instance state. reset only calls removeAllElements on the five Vectors, so the limits survive a reset. That is what I want, because a user's choice should not vanish when a new trace is loaded. A freshly constructed VTDatabase starts with the defaults again. The control panel creates one with new VTDatabase() and everything else goes through getInstance, so in practice there is one instance whose limits are the ones that matter.

Every existing caller keeps its behaviour. Nobody calls the new methods yet, so all five fields hold exactly the numbers the literals held. getObject, lookupObject and the typed getters return the same objects, and flushCache prints the same messages, because "max=" is printed from the same size parameter. The flushCache comment about 300 threads starting the scan at index 75 remains true with the default limit. The class comment needs updating, because it states the limits as fixed. I keep the numbers there but call them defaults and mention that they can be changed per type code.

A test should cover the following. First, each of the five codes returns its default from the limit getter. Second, an unknown code such as 17 throws NoSuchObjectException from both new methods, and a limit of 0 throws IllegalArgumentException. Third, after raising the thread limit, creating 300 distinct threads keeps all 300. Fourth, with default limits, the 300th append still shrinks the list to 290 when nothing is colored. Fifth, lowering the key limit below the current size trims at the next new key and not before. Sixth, reset leaves a changed limit in place.

The interaction with colored records is unchanged and worth one more check. A raised or lowered limit only decides when flushCache runs. It never forces removal of colored records. A list whose entries are mostly colored can still sit above its limit, exactly as the flushCache comment already says.

@@ -3,8 +3,9 @@
  * its own Vector and found by linear search on m_seqNum. getObject and lookupObject dispatch on
  * type codes 18 to 22 to the typed getters. Those getters create and append a missing record
  * unless mustExist is set, and each append runs flushCache, which trims the list once it reaches
- * its limit: 300 for threads, mutexes and conditions, 50 for keys and read-write locks. reset
- * empties all five lists.
+ * its limit: by default 300 for threads, mutexes and conditions, 50 for keys and read-write locks.
+ * setCacheLimit changes the limit for one type code and getCacheLimit reads it back. reset
+ * empties all five lists but keeps the limits.
  */
 import com.dec.vt.lib.NoSuchObjectException;
 
@@ -18,6 +19,75 @@
   Vector m_keys      = new Vector(10);
   Vector m_rwlocks   = new Vector(10);
 
+  // Number of records each list may hold before flushCache starts trimming it.
+  private int m_threadLimit = 300;
+  private int m_mutexLimit  = 300;
+  private int m_condLimit   = 300;
+  private int m_keyLimit    = 50;
+  private int m_rwlockLimit = 50;
+
+  /**
+   * Sets the limit for the object type otype (codes 18 to 22, as for getObject). The new limit
+   * applies the next time a record of that type is appended; a list already over it shrinks by
+   * at most 10 uncolored records per append. Limits survive reset. A limit below 1 throws
+   * IllegalArgumentException and any other code throws NoSuchObjectException.
+   */
+  public void setCacheLimit (int otype, int limit) throws NoSuchObjectException {
+    if (limit < 1) {
+      throw new IllegalArgumentException ("cache limit must be at least 1: " + limit);
+    }
+    switch (otype) {
+      case 18:
+        m_mutexLimit = limit;
+        break;
+
+      case 19:
+        m_condLimit = limit;
+        break;
+
+      case 21:
+        m_keyLimit = limit;
+        break;
+
+      case 22:
+        m_rwlockLimit = limit;
+        break;
+
+      case 20:
+        m_threadLimit = limit;
+        break;
+
+      default:
+        throw new NoSuchObjectException();
+    }
+  }
+
+  /**
+   * Returns the current limit for the object type otype; any code other than 18 to 22 throws
+   * NoSuchObjectException.
+   */
+  public int getCacheLimit (int otype) throws NoSuchObjectException {
+    switch (otype) {
+      case 18:
+        return m_mutexLimit;
+
+      case 19:
+        return m_condLimit;
+
+      case 21:
+        return m_keyLimit;
+
+      case 22:
+        return m_rwlockLimit;
+
+      case 20:
+        return m_threadLimit;
+
+      default:
+        throw new NoSuchObjectException();
+    }
+  }
+
   private static VTDatabase m_instance;
 
   /**
@@ -100,7 +170,7 @@
     }
     ThreadData d = new ThreadData(seqNum);
     m_threads.addElement(d);
-    flushCache (m_threads, 300);
+    flushCache (m_threads, m_threadLimit);
     return d;
   }
 
@@ -118,7 +188,7 @@
     }
     MutexData d = new MutexData(seqNum);
     m_mutexes.addElement(d);
-    flushCache (m_mutexes, 300);
+    flushCache (m_mutexes, m_mutexLimit);
     return d;
   }
 
@@ -135,7 +205,7 @@
     }
     CondData d = new CondData(seqNum);
     m_conds.addElement(d);
-    flushCache (m_conds, 300);
+    flushCache (m_conds, m_condLimit);
     return d;
   }
 
@@ -152,7 +222,7 @@
     }
     KeyData d = new KeyData(seqNum);
     m_keys.addElement(d);
-    flushCache (m_keys, 50);
+    flushCache (m_keys, m_keyLimit);
     return d;
   }
 
@@ -169,7 +239,7 @@
     }
     RWLockData d = new RWLockData(seqNum);
     m_rwlocks.addElement(d);
-    flushCache (m_rwlocks, 50);
+    flushCache (m_rwlocks, m_rwlockLimit);
     return d;
   }
 
